When a subwork holds several reactions, its row in x4c_subworks keeps the energy range of whichever reaction is stored first. A later reaction that reaches lower or higher energies leaves emin and emax untouched, so the row claims a narrower range than the subwork's data really has, and the result depends on import order. The stored range should cover every reaction newly stored for the subwork, in any order, and should never shrink. The material and the number of points keep coming from the first reaction, and a later reaction without an energy range must still import.

The subwork row is written once. When put meets a subwork that has no row yet, it binds the work, the subwork number, Z, the material, the two energy bounds and the number of points, and runs ADD_SUBWORK. The bounds come from workId.getERange(), which belongs to the reaction being stored at that moment. The comment above the bindings says so openly: the material, energy range and points come from the first reaction of the subwork that is stored.

That is harmless while a subwork has a single reaction. The reactions table is keyed more finely, though: its insert carries a reaction_pointer next to work_no and subwork_no, so one subwork can own several reactions. For the second and later ones the subwork row already exists, nothing in that branch runs, and their energy range is dropped. The row then describes one reaction while it is labelled as describing the subwork.

Take a subwork whose first reaction runs from 1.0 to 20.0 and whose second runs from 0.025 to 150.0. Today the row is created with emin 1.0 and emax 20.0, and storing the second reaction changes neither. If the second reaction happens to arrive first, the row says 0.025 to 150.0 instead. The same data gives two different rows depending on order, which tells me this is a defect and not a deliberate summary. Anything that selects subworks by energy, as these columns are probably meant to allow, misses the subwork at 0.025 in the first case.

What I want in the row is the smallest minimum and the largest maximum over the reactions stored. With that rule the example ends at 0.025 and 150.0 in both orders. A partial overlap behaves sensibly as well: if the stored range is 1.0 to 20.0 and the new reaction covers 10.0 to 30.0, emin stays at 1.0 and only emax moves, to 30.0. A reaction from 5.0 to 14.0 lies inside the range and moves nothing.

One tempting alternative is to recompute the range in bulk, next to the place where the lookup tables are refilled from the stored rows. That cannot work with what is stored: the insert into x4c_reactions has the pointer, the reaction text and the subfields sf2 to sf9, but no energy columns. By then the range of each reaction is gone. The only moment when both the stored range and the new one are at hand is while the reaction is being put, so that is where the widening belongs.

Another option is to remember the ranges in memory and write them at the end. I reject it because a subwork can already have a row from an earlier import, and a map in this object would know nothing about it. Reading the row, comparing in Java and writing it back would work, but it needs a result set and a further statement. Putting the comparison in the WHERE clause is smaller: one update sets emin only where the stored emin is greater than the new value, the other sets emax only where the stored emax is less.

The strict comparisons matter. Equal bounds match no row, so an identical range causes no write. Because each bound has its own statement, moving one never rewrites the other, and neither can move inwards. Both statements take their parameters in the same order, bound, work, subwork, bound, so one small helper that receives the statement index serves both and the two cannot drift apart.

The new statements go at the end of the SQL array with indexes 7 and 8, leaving the existing indexes 0 to 6 as they are. The statements array is fixed at seven slots today, so those two indexes would run past its end. I size it from SQL.length, because a second hand-maintained count beside the list is exactly the sort of thing that gets forgotten when the list grows. SQL is static, so it is ready before any instance field is initialised.

There is one trap in touching the branch for existing subworks. At present a later reaction never has its range read there, so a work id whose getERange() returns null gets through that step. I do not know whether that happens in real data, but calling getMin() on it unconditionally could turn an import that works into a failure. The widening therefore runs only when a range is present. The first reaction of a subwork still needs one, as it does now.

I leave the number of points alone on purpose. Whether the subwork should hold the sum, the largest count or something else depends on what getNbPoints() means when several pointers share the same lines, and the code here does not settle that. The material has a single pair of columns and no obvious way to merge two values. Both keep coming from the first reaction, and the comment has to say that and stop claiming it for the energy range. The summary at the top of the class also has to mention the widening.

For callers nothing changes in shape. LocalFilterOutput builds the object, forwards putImpl and triggers the commit and close operations, and none of those signatures move. What it can notice is wider emin and emax values. Rows that are already too narrow are not repaired by importing the same file again, since put skips a reaction that is already stored; such a base needs a fresh import.

A test should store two reactions of one subwork with the ranges 1.0 to 20.0 and 0.025 to 150.0, in both orders, and expect 0.025 and 150.0 each time. It should add the contained and the partly overlapping cases, check that the point count stays that of the first reaction, and check that a neighbouring subwork of the same work keeps its own range. A later reaction without a range should be stored and leave the bounds as they are. It is also worth committing between the two puts, to show that the widening works against the stored row and not against anything held by the object.

@@ -1,10 +1,11 @@
 /*
  * Imports EXFOR computational format works into the local x4c tables. putImpl accepts only
  * EXFOR_Refs and passes each item to put. put skips a reaction that is already stored, finds or
- * adds the file row, adds the work and subwork rows only when they are missing, then inserts the
- * reaction and its location. The insert and lookup statements stay prepared in the statements
- * array across puts until a commit or close closes them. commit then refills the lookup tables,
- * and close adds the schema constraints.
+ * adds the file row, adds the work and subwork rows only when they are missing, widens the energy
+ * range of a subwork that is already there, then inserts the reaction and its location. The
+ * insert, update and file lookup statements stay prepared in the statements array across puts
+ * until a commit or close closes them. commit then refills the lookup tables, and close adds the
+ * schema constraints.
  */
 package janus.database.local.x4c;
 
@@ -44,7 +45,7 @@
 	/**
 	 * Prepared on first use, closed on each commit and on close.
 	 */
-	private DBConnection.SafePreparedStatement[] statements = new DBConnection.SafePreparedStatement[7];
+	private DBConnection.SafePreparedStatement[] statements = new DBConnection.SafePreparedStatement[SQL.length];
 	/**
 	 * Each entry sits at the index named by the constants below, so the order of this array and
 	 * those constants must change together.
@@ -56,13 +57,15 @@
 		"INSERT INTO x4c_works (work_no, lab, work_year) VALUES (?,?,?)",
 		"INSERT INTO x4c_subworks (work_no, subwork_no, z_no, a_no, emin, emax, nbpoints) VALUES (?,?,?,?,?,?,?)",
 		"INSERT INTO x4c_reactions (work_no, subwork_no, reaction_pointer, reaction, sf2, sf3, sf4, sf5, sf6, sf7, sf8, sf9) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-		"INSERT INTO x4c_locations (work_no, subwork_no, reaction_pointer, file_key, loc_offset, loc_length) VALUES (?,?,?,?,?,?)"
+		"INSERT INTO x4c_locations (work_no, subwork_no, reaction_pointer, file_key, loc_offset, loc_length) VALUES (?,?,?,?,?,?)",
+		"UPDATE x4c_subworks SET emin=? WHERE work_no=? AND subwork_no=? AND emin>?",
+		"UPDATE x4c_subworks SET emax=? WHERE work_no=? AND subwork_no=? AND emax<?"
 	};
 	/**
 	 * Indexes into both SQL and statements.
 	 */
 	private static final int GET_FILE_FLAT = 0, GET_FILE_ZIP = 1, ADD_FILE = 2, ADD_WORK = 3, ADD_SUBWORK = 4,
-		ADD_REACTION = 5, ADD_LOCATION = 6;
+		ADD_REACTION = 5, ADD_LOCATION = 6, WIDEN_EMIN = 7, WIDEN_EMAX = 8;
 
 	/**
 	 * Creates the x4c tables when missing.
@@ -220,13 +223,17 @@
 				jdbcStatement.setString(1, work);
 				jdbcStatement.setInt(2, subwork);
 				jdbcStatement.setInt(3, exforRefs.getZ().intValue());
-				// The material, energy range and points come from the first reaction of the
-				// subwork that is stored.
+				// The material and points come from the first reaction of the subwork that is
+				// stored. The energy range starts with that reaction, and the later ones widen
+				// it.
 				jdbcStatement.setString(4, X4CMaterial.buildANo(refs.getMaterialId()));
 				jdbcStatement.setDouble(5, workId.getERange().getMin());
 				jdbcStatement.setDouble(6, workId.getERange().getMax());
 				jdbcStatement.setInt(7, workId.getNbPoints());
 				statements[ADD_SUBWORK].executeUpdate();
+			} else if (workId.getERange() != null) {
+				// A later reaction without an energy range leaves the stored one as it is.
+				widenEnergyRange(work, subwork, workId.getERange().getMin(), workId.getERange().getMax());
 			}
 
 			PreparedStatement jdbcStatement = prepare(ADD_REACTION);
@@ -287,4 +294,29 @@
 			throw new X4CBaseException("Can't rebuild lookup values tables : ", e);
 		}
 	}
+
+	/**
+	 * Widens the energy range stored for a subwork, so that it also covers emin to emax. The range
+	 * never shrinks.
+	 */
+	private void widenEnergyRange(String work, int subwork, double emin, double emax) throws SQLException {
+		// For example a stored range of 1 to 20 and a reaction from 10 to 30 give 1 to 30: the
+		// first update matches no row, the second one moves emax.
+		widenBound(WIDEN_EMIN, work, subwork, emin);
+		widenBound(WIDEN_EMAX, work, subwork, emax);
+	}
+
+	/**
+	 * Runs WIDEN_EMIN or WIDEN_EMAX, which take the same parameters in the same order.
+	 */
+	private void widenBound(int index, String work, int subwork, double bound) throws SQLException {
+		PreparedStatement jdbcStatement = prepare(index);
+		jdbcStatement.setDouble(1, bound);
+		jdbcStatement.setString(2, work);
+		jdbcStatement.setInt(3, subwork);
+		// The bound is given again for the comparison with the stored value, so the row is only
+		// updated when the new bound lies outside the stored range.
+		jdbcStatement.setDouble(4, bound);
+		statements[index].executeUpdate();
+	}
 }
